Fullscreen playback does not really fill the screen. When a video goes fullscreen, the status bar, the navigation bar and any action bar stay where they are, the video's size in the root layout is left to defaults, and the page's normal background can show around it. Viewers who ask for fullscreen should see only the video on black, with the system bars a swipe away and hidden again if the app loses and regains focus. Leaving fullscreen, by the player's button or by back, must bring back exactly the bars and background that were there before.

When the player enters fullscreen, the listener hides `youTubePlayerView` and calls `rootView?.addView(fullscreenView)`. On exit it removes that view, clears `fullscreenView` and `exitFullscreen`, and makes the player visible again. The header comment adds that entering locks landscape and exiting locks portrait. Nothing in that sequence touches the window itself, so the video only takes over the root layout and not the display.

That causes three visible weaknesses. The system bars remain, and in landscape they take space from the video along its edges. An action bar, if the theme provides one, also stays above the root. Finally, whatever background the root has keeps showing wherever the fullscreen view does not reach, which looks wrong around a video.

The size of the fullscreen view is also left to chance. The one-argument `addView` uses the layout params the view already carries, or the defaults of the `LinearLayout` if it has none. For a vertical `LinearLayout` the default height is `WRAP_CONTENT`, and for a horizontal one the default width is `WRAP_CONTENT` as well. I pass `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions, so the result no longer depends on the root's orientation or on what the library attached to the view.

I considered solving this with a fullscreen theme for the activity, but that would hide the bars during normal portrait playback too. Attaching the fullscreen view to the window's content frame instead of the root would cover the root's background, but it would still leave the system bars and the action bar in place. It would also change where exit has to remove the view from. Keeping the view in `rootView` and adjusting what surrounds it is the smaller step.

For the system bars I use `WindowInsetsControllerCompat` from androidx core, which the file already depends on through `ContextCompat`. It covers both the newer insets API and the older visibility flags, so I need no version checks here. I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, because a viewer must still be able to reach the bars, and with this behaviour they float over the video briefly without resizing it.

Restoring needs more care than hiding. Showing every bar on exit would be wrong if the theme already hid one of them, and showing the action bar would be wrong if it had been hidden earlier. I therefore record the state in a small `SurroundingUi` object before changing anything: a mask of the visible system bars, whether the action bar was showing, and the root's background. Exit puts back those values and nothing else.

The mask comes from the root window insets, queried separately for the status bars and the navigation bars. If the insets are not available, `findVisibleSystemBars` falls back to `WindowInsetsCompat.Type.systemBars()`, which is the sensible assumption for an ordinary activity. The same mask is used for hiding and for showing, so a bar that is not visible at the start is touched by neither call.

The background has a trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the root has a plain colour, the drawable I have just saved would itself turn black, and restoring it would change nothing. Assigning a new `ColorDrawable(Color.BLACK)` to `background` leaves the saved drawable untouched. I put a comment on that line, because the shorter call looks like an obvious simplification.

Take a root with a white `ColorDrawable`, a visible action bar and both system bars visible. Under the present lines, entering fullscreen changes none of these, and the video shares the display with all of them. Under the new lines, the saved state holds the mask for the status and navigation bars, `true` for the action bar and the white drawable. The bars then go away and the root turns black. On exit the white drawable returns, the action bar is shown, and both system bars come back.

Now take a theme without an action bar that already hides the status bar. `supportActionBar?.isShowing == true` evaluates to `false`, and the mask contains only the navigation bars. Entering hides the navigation bars and leaves the rest alone. Exit shows only the navigation bars, so the status bar stays hidden, as it was before. A version that always showed all system bars would get this case wrong.

Focus is the other edge case. When a dialog or another window takes focus, the system can bring the bars back, particularly on older platform versions where hiding depends on view flags. I override `onWindowFocusChanged` and hide the bars again when focus returns. `hideSystemBars` returns early if no state is saved, so outside fullscreen the override does nothing beyond calling `super`.

The saved state also has to survive a repeated enter. If `onEnterFullscreen` ran twice without an exit in between, a second capture would record the already hidden bars and the black root as the state to return to. Capturing only when `surroundingUiBeforeFullscreen` is null prevents that. On the exit side, `restoreSurroundingUi` returns immediately when nothing is saved and clears the field before it restores, so an extra exit is harmless.

The back button needs no separate handling. `onBackPressed` invokes `exitFullscreen` when that callback is set, and the library should then report the exit through the same listener that the player's own button uses, so both routes reach the restore call. This relies on the activity not being recreated when the orientation changes, which is probably arranged in the manifest and is worth checking. `YoutubePlayerScreen.kt` opens the player through `YoutubePlayerActivity.getIntent(context, url, code)`, and that call is unaffected.

A test should enter fullscreen through the listener and check that the added view has `MATCH_PARENT` in both dimensions, that the action bar is not showing and that the root's background is black. It should then exit and check that the original drawable and its colour are back, which would catch the recolouring mistake. Two further cases deserve pinning: an action bar hidden beforehand stays hidden after exit, and entering twice followed by one exit still restores the first recorded state. How the system bars behave on a swipe and after a focus change is better checked by hand on an old and a recent platform version.

@@ -3,8 +3,9 @@
  * YouTubePlayerView tied to the activity lifecycle. Once the player is ready it loads or cues the
  * video and registers a fullscreen listener. Entering fullscreen locks landscape, hides the player
  * view, adds the library's fullscreen view to the root layout and stores that view with its exit
- * callback; exiting reverses this and locks portrait. While fullscreen is active a back press
- * calls the stored exit callback, and otherwise it closes the activity.
+ * callback. The system bars and the action bar are hidden and the root turns black for as long as
+ * fullscreen lasts. Exiting reverses all of this and locks portrait. While fullscreen is active a
+ * back press calls the stored exit callback, and otherwise it closes the activity.
  */
 package com.mivodex.android.presentation.feature.youtube
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 
 import com.mivodex.android.R
@@ -39,6 +46,11 @@
      * choose between leaving fullscreen and closing the activity.
      */
     private var exitFullscreen: (() -> Unit)? = null
+    /**
+     * What surrounded the video before fullscreen started. Non-null only while fullscreen is
+     * active; leaving fullscreen puts these values back.
+     */
+    private var surroundingUiBeforeFullscreen: SurroundingUi? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,14 @@
 
     override fun onConfigurationChanged(newConfiguration: Configuration) {
         super.onConfigurationChanged(newConfiguration)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun onBackPressed() {
@@ -105,7 +125,15 @@
                 // The player view is hidden before the fullscreen view is appended to the root
                 // LinearLayout, so only the fullscreen view shows.
                 youTubePlayerView!!.visibility = View.GONE
-                rootView?.addView(fullscreenView)
+                // The size is explicit, as the LinearLayout defaults would not fill the root.
+                rootView?.addView(
+                    fullscreenView,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                hideSurroundingUi()
 
                 addCustomActionToPlayer(youTubePlayer)
             }
@@ -117,6 +145,7 @@
                 rootView?.removeView(fullscreenView)
                 fullscreenView = null
                 exitFullscreen = null
+                restoreSurroundingUi()
                 youTubePlayerView!!.visibility = View.VISIBLE
 
                 // The player view is reset to full width and wrap-content height, and layoutParams
@@ -141,6 +170,69 @@
     private fun removeCustomActionFromPlayer() {
     }
 
+    // Leaves only the video on a black root, after recording what has to come back on exit
+    private fun hideSurroundingUi() {
+        // A repeated call must not record the already hidden state as the one to return to.
+        if (surroundingUiBeforeFullscreen == null) {
+            surroundingUiBeforeFullscreen = SurroundingUi(
+                visibleSystemBars = findVisibleSystemBars(),
+                isActionBarShowing = supportActionBar?.isShowing == true,
+                rootBackground = rootView?.background
+            )
+        }
+
+        supportActionBar?.hide()
+        // setBackgroundColor would recolour a saved ColorDrawable in place, so a new one is set.
+        rootView?.background = ColorDrawable(Color.BLACK)
+        hideSystemBars()
+    }
+
+    private fun restoreSurroundingUi() {
+        val surroundingUi = surroundingUiBeforeFullscreen ?: return
+        surroundingUiBeforeFullscreen = null
+
+        rootView?.background = surroundingUi.rootBackground
+        if (surroundingUi.isActionBarShowing) {
+            supportActionBar?.show()
+        }
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(surroundingUi.visibleSystemBars)
+    }
+
+    // Does nothing outside fullscreen; a swipe from the edge shows the bars for a moment
+    private fun hideSystemBars() {
+        val systemBars = surroundingUiBeforeFullscreen?.visibleSystemBars ?: return
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(systemBars)
+        }
+    }
+
+    private fun findVisibleSystemBars(): Int {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+            ?: return WindowInsetsCompat.Type.systemBars()
+
+        var systemBars = 0
+        if (insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            systemBars = systemBars or WindowInsetsCompat.Type.statusBars()
+        }
+        if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            systemBars = systemBars or WindowInsetsCompat.Type.navigationBars()
+        }
+        return systemBars
+    }
+
+    /**
+     * The parts of the screen around the video that fullscreen hides or recolours.
+     * visibleSystemBars is a mask of WindowInsetsCompat.Type values.
+     */
+    private class SurroundingUi(
+        val visibleSystemBars: Int,
+        val isActionBarShowing: Boolean,
+        val rootBackground: Drawable?
+    )
+
     companion object {
         var EXTRA_KEY_VIDEO_ID = "EXTRA_KEY_VIDEO_ID"
 
